The local copy of the bundled school database is made once and never refreshed. When a later app release ships a corrected or larger school.db in assets, devices that already hold a copy keep reading the old data forever. Also, the copy is written straight onto the final file, so an interrupted or failed copy leaves a truncated file. That file counts as present on the next start and is opened as if it were valid. The copy should be replaced whenever a newer asset is shipped (marked by a version number in the code) or when the existing copy is unusable. It should only become the real database file once it is complete.

Today initDBManager builds the path with getDatabasePath and checks only dbFile.exists(). If the file is missing it creates the databases folder and streams the asset into a FileOutputStream on dbFile in 8192-byte chunks. Then it opens the path read-only and caches the handle. If the file exists, the copy is skipped and the file is opened as it is. A comment in the method says so: a file that is already present is never refreshed from the asset. That decision is what pins every existing install to whatever school.db it first received.

The second weakness comes from the same block. The output stream targets dbFile directly, and the streams are closed only on the success path. If in.read or out.write throws, the catch wraps the IOException in a RuntimeException. But the half-written file stays in place and the output stream is never closed. The next time the app starts, dbFile.exists() is true, so the copy is skipped and a truncated file is opened. At best the queries then throw on a damaged file. At worst they return partial data. A zero-length leftover is an example: SQLite opens an empty file as an empty database, so queryCitys would fail on the missing city table rather than recover.

I want the copy to carry a version that the code can compare. The obvious place is SQLite's own user_version header field, which SQLiteDatabase exposes through getVersion and setVersion. I add a private DB_VERSION constant, starting at 1, with a comment saying it must be raised whenever a new asset is shipped. After copying, the new code stamps DB_VERSION into the file. On startup it opens the existing file briefly, reads getVersion, and recopies when the value differs from DB_VERSION. I compare with != rather than <. The asset's own user_version is whatever the tool that built it left there, probably 0. Then != makes a mismatch in either direction trigger a fresh copy, and a stale copy can never look "newer" because of a value baked into the asset.

The code suggests other ways to detect staleness. One is comparing the file's length with the asset's length. But AssetManager only reports a length for uncompressed assets, and an updated database can easily keep the same page count. Another is keeping the version in SharedPreferences. That splits the truth across two stores, which can disagree after a backup restore or a cleared file. Keeping the stamp inside the database file means the file describes itself. Deleting it, or getting a damaged one, both lead to the same recopy path.

The copy itself becomes a helper, copyFromAssets. It writes into a sibling file named by appending ".tmp" to the database path. Both streams are closed in a finally block through a small closeQuietly helper, which needs a java.io.Closeable import. A copied flag is set only after out.close() succeeds, and when it is still false the finally block deletes the temporary file. The IOException is wrapped exactly as before, with the message "cannot copy school.db for " plus the package name, so callers see the same exception type and text. The temporary file is then opened read-write once to call setVersion(DB_VERSION) and is closed. Finally it is moved onto dbFile with renameTo. On Android's filesystems that rename replaces the target in one step, so at no moment is dbFile a partial file. If the rename fails, the temporary file is removed and a RuntimeException naming the package is thrown. That follows the same unchecked style the method already uses.

Reading the installed version goes into readInstalledVersion. It opens the path read-only, returns getVersion, and always closes that short-lived handle. It also catches SQLiteException and returns -1, so a file that is not a database at all, or one SQLite reports as corrupt, leads to a recopy instead of a crash. If the platform's default error handler deletes a corrupt file while handling that error, nothing breaks: the copy recreates it. The stamping step can also raise SQLiteException if the shipped asset itself is not a valid database. In that case I delete the temporary file and rethrow, so no stray file is left next to the real one.

Here are two concrete paths. On a fresh install there is no school.db. Both the old and new code copy the asset and open it. The new code also leaves user_version at 1, so the second start sees version 1, which equals DB_VERSION, and opens the file without copying. On a device upgraded from a build without this logic, the existing copy probably reports user_version 0. Today that file is opened as it is, forever. With the change, 0 != 1 triggers one recopy from the current asset, stamped with 1, and every later start reuses it. When the maintainer ships a new asset and raises DB_VERSION to 2, each device recopies exactly once more.

There is a cost to consider. Every process start now opens the file once more just to read the header, and the first start after an upgrade pays for a full copy. initDBManager already caches the opened database in the field, so within one DBManager instance the version check runs only on the first call. The SchoolDbHelper usage creates a DBManager and calls initDBManager before querying. Whether it keeps one instance alive or builds a new one per query still has to be checked. Either way the extra open is cheap next to the queries themselves.

Callers keep the same contract. The signature of initDBManager, its read-only handle, and the wrapped copy exception are unchanged. queryCitys and querySchool are untouched. Nothing stored on a server or in shared settings changes. The only new persistent state is the user_version header of a file that is private to the app and now reflects which asset it came from.

Several comments become false and need mending. The file header says the asset is copied "when no file is there yet". The class Javadoc says the copy happens "the first time". The method comment says a present file is never refreshed. All three need to describe the version check and the unreadable-file case. The Javadoc on initDBManager gains a sentence about a stale copy being replaced before opening. The remark about folder creation on a fresh install moves into copyFromAssets together with the mkdirs call it explains.

One thing should be confirmed rather than assumed: the asset probably uses the default rollback journal. Opening the temporary file read-write for setVersion creates a journal next to the temporary file only for the duration of that write. That journal is gone after close, so the rename moves a single self-contained file.

Tests should pin these cases down. A missing file ends up copied with getVersion equal to DB_VERSION. An existing file with user_version 0 is replaced, and a file that already carries DB_VERSION is left untouched, checked by a marker row or an unchanged modification time. A garbage or zero-length file is replaced by a readable database. After a simulated copy failure, neither a ".tmp" file nor a truncated school.db remains, and the RuntimeException message still starts with "cannot copy school.db for".

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a prebuilt SQLite database of regions and schools that ships in the
  * app's assets. initDBManager must be called before the query methods. It copies the asset to the
- * app's database path when no file is there yet, opens that file read-only and caches the handle,
+ * app's database path when no file is there yet, when the file there cannot be read or when its
+ * stamped version differs from DB_VERSION, then opens that file read-only and caches the handle,
  * so later calls return the same SQLiteDatabase. queryCitys and querySchool take that handle,
  * query the city or school table ordered by id, and turn each row into a City or School bean.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +26,7 @@
 
 /**
  * Opens the region and school database shipped in assets/school.db, copying it into the app's
- * databases folder the first time.
+ * databases folder the first time and again whenever DB_VERSION is raised or the copy is unusable.
  */
 public class DBManager {
 
@@ -31,6 +34,11 @@
      * The same name is used for the asset and for the file under the app's databases folder.
      */
     private static final String DB_NAME = "school.db";
+    /**
+     * Stamped into the user_version of every copy. Raise it whenever a new school.db is shipped in
+     * assets, so installs that already hold an older copy replace it on their next start.
+     */
+    private static final int DB_VERSION = 1;
     private Context context;
     /**
      * This is null until initDBManager succeeds. After that, every call returns this handle
@@ -45,41 +53,105 @@
     /**
      * The copy lands in /data/data/packageName/databases, which is where getDatabasePath points.
      * SchoolDbHelper calls this before every query, so the opened database is kept and reused.
+     * A missing, unreadable or outdated copy is replaced from the asset before it is opened.
      */
     public SQLiteDatabase initDBManager(String packageName) {
         if (database != null) {
             return database;
         }
         File dbFile = context.getDatabasePath(DB_NAME);
-        // The copy happens only when no file exists. A file that is already present is opened as
-        // it is and is never refreshed from the asset.
-        if (!dbFile.exists()) {
-            // getDatabasePath only builds the path, so the databases folder may not exist yet on a
-            // fresh install.
-            dbFile.getParentFile().mkdirs();
-            try {
-                InputStream in = context.getAssets().open(DB_NAME);
-                FileOutputStream out = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[8192];
-                int count;
-                // The asset is copied in 8192-byte chunks, and only count bytes are written each
-                // time. For example, a 20000-byte asset is written as 8192, 8192 and then 3616
-                // bytes.
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                out.close();
-                in.close();
-            } catch (IOException e) {
-                // The IOException is wrapped in an unchecked exception that names the package, so
-                // callers need no throws clause. The database field stays null.
-                throw new RuntimeException("cannot copy " + DB_NAME + " for " + packageName, e);
-            }
+        // The asset is copied when no file exists, when the file cannot be read as a database, or
+        // when its stamped version differs from DB_VERSION. A current copy is opened as it is.
+        if (!dbFile.exists() || readInstalledVersion(dbFile) != DB_VERSION) {
+            copyFromAssets(dbFile, packageName);
         }
         // Because the database is opened read-only, any insert or update through the returned
         // handle throws.
         database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         return database;
+    }
+
+    /**
+     * Returns the user_version stored in an existing copy, or -1 when the file cannot be opened
+     * as a database, for example after a copy that was cut short.
+     */
+    private int readInstalledVersion(File dbFile) {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (installed != null) {
+                installed.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file next to dbFile, stamps DB_VERSION into it and only
+     * then renames it over dbFile, so a failed copy never leaves a truncated database behind.
+     */
+    private void copyFromAssets(File dbFile, String packageName) {
+        // getDatabasePath only builds the path, so the databases folder may not exist yet on a
+        // fresh install.
+        dbFile.getParentFile().mkdirs();
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getAssets().open(DB_NAME);
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            // The asset is copied in 8192-byte chunks, and only count bytes are written each
+            // time. For example, a 20000-byte asset is written as 8192, 8192 and then 3616
+            // bytes.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            // The IOException is wrapped in an unchecked exception that names the package, so
+            // callers need no throws clause. The database field stays null.
+            throw new RuntimeException("cannot copy " + DB_NAME + " for " + packageName, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        try {
+            SQLiteDatabase stamped = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                stamped.setVersion(DB_VERSION);
+            } finally {
+                stamped.close();
+            }
+        } catch (SQLiteException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        // The rename replaces any older copy in one step, so dbFile is never a partial file.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new RuntimeException("cannot install " + DB_NAME + " for " + packageName);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails after the copy has ended.
+        }
     }
 
     public List<City> queryCitys(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs) {
